Every goods search on the anchor goods screen runs independently of the others. If the anchor searches for one keyword and then another, both answers reach the view, and a slow answer for the old keyword can replace the list for the new one.

Only the most recent search should reach the model and the view. Searching again for a keyword that is still being looked up should let that lookup finish rather than start it over, so it gives one answer. The screen also needs a way to give up a pending search, and hiding it should do so automatically.

Today `search` starts with `Observable.create` and does nothing with what the chain gives back, so once a search is under way the presenter has no hold on it. Each call produces its own stream, and each stream ends in the same `onNext`, which stores the list with `model.setSearchGoodsInfoList` and then calls `view.SearchResult`. Nothing there checks whether the list belongs to the keyword the anchor asked for last. The requests probably run on background threads, so the order of the answers depends on the server and the network, not on the order of the calls.

Take a search for "cup" followed at once by one for "cupboard", with the "cup" answer arriving last. Under the present lines `SearchResult` is called twice, first with the cupboards and then with the cups, and the model is left holding the cups while the anchor has typed "cupboard". With the new lines the second call unsubscribes the "cup" search before it starts its own, so `SearchResult` is called once, with the cupboards, and the model agrees with it.

The simplest tool is the `Subscription` that RxJava already returns from subscribing. I keep it in a field and unsubscribe it when a newer search starts. The alternative would be a counter or keyword comparison inside `onNext`, which would also stop stale lists, but the abandoned stream would stay alive and every callback would need the same check. Feeding keywords through a subject with `switchMap` would work too, yet it means rebuilding the chain for something one field can express. Unsubscribing also covers an answer that is already queued for delivery, because RxJava does not hand items to an unsubscribed subscriber.

Replacing a running search has one awkward side: a double tap on the search button would throw away a request that is nearly done and start the same one again. So a call with the same keyword as the running search simply returns. For "cup" pressed twice in a row, the present lines start two searches and call the view twice; the new ones start one and call it once. Once that search has ended, by result or by error, RxJava marks the subscription as unsubscribed, so asking for "cup" again does go out. I therefore need no extra clean-up in the observer. A search is still counted as running while its `onNext` executes, so a view that repeats the same keyword from inside `SearchResult` would be ignored, which seems harmless for a list it has just received.

A null keyword must not break on the comparison. I test for null before calling `equals`, so a null never counts as a repeat and goes on to replace the pending search like any other new request. Whether a null keyword makes sense to the search call itself is not something I want to decide here.

The screen also needs to be able to abandon a search, for instance when the anchor clears the input. A public `cancelSearch` does that, and `search` uses the same method to drop its predecessor. It does nothing when no search is pending. `hideFragment` calls it before telling the view to hide, since a list for a screen being closed has no reader. It leaves the list already in the model alone, because giving up a new lookup says nothing about the earlier results. It also promises nothing about the network call being aborted, only that its answer is not delivered.

If the newest search fails, the older one does not step in. That is right, as its list would answer a question the anchor has moved on from. The two new fields are plain and unsynchronized, which is fine as long as the screen calls the presenter from the main thread, as it probably does; the field comment states that expectation.

A test should use a fake view and control when each answer arrives. It should pin down that a late first answer reaches neither the model nor the view, that a repeated keyword yields a single `SearchResult`, that the same keyword can be searched again after completion or failure, and that neither `cancelSearch` nor `hideFragment` is followed by a result.

@@ -23,6 +23,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,11 @@
 
     private IAnchorLiveMallView view;
     private IAnchorLiveMallModel model;
+
+    // The latest search and its keyword. The subscription reads as unsubscribed once that search
+    // has ended. Not synchronized: search and cancelSearch are meant for the main thread.
+    private Subscription searchSubscription;
+    private String searchKeyword;
 
     public AnchorLiveMallPresenter(IAnchorLiveMallView view, Bundle bundle) {
         this.view = view;
@@ -44,7 +50,11 @@
         return model;
     }
 
+    /**
+     * Also gives up a pending search, since its result would have no screen to appear on.
+     */
     public void hideFragment() {
+        cancelSearch();
         view.hideFragment();
     }
 
@@ -91,8 +101,29 @@
                 });
     }
 
+    /**
+     * Gives up the pending search, if there is one: its result reaches neither the model nor the
+     * view. Results already stored in the model are kept.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Only the latest search reports back. A new keyword replaces the pending search, while a
+     * repeat of the pending keyword is ignored so that the running request can finish.
+     */
     public void search(final String keyword) {
-        Observable.create(new Observable.OnSubscribe<List<LiveMallProto.GoodsInfo>>() {
+        boolean searching = searchSubscription != null && !searchSubscription.isUnsubscribed();
+        if (searching && keyword != null && keyword.equals(searchKeyword)) {
+            return;
+        }
+        cancelSearch();
+        searchKeyword = keyword;
+        searchSubscription = Observable.create(new Observable.OnSubscribe<List<LiveMallProto.GoodsInfo>>() {
             @Override
             public void call(Subscriber<? super List<LiveMallProto.GoodsInfo>> subscriber) {
                 // Here model means the field, because this method has no parameter that shadows
@@ -119,6 +150,8 @@
 
                     @Override
                     public void onNext(List<LiveMallProto.GoodsInfo> goodsInfoList) {
+                        // Only the latest search gets here; replaced or cancelled ones are
+                        // unsubscribed.
                         // Stored in the model before the view is told, so getSearchGoodsModelList
                         // reflects these results.
                         model.setSearchGoodsInfoList(goodsInfoList);
